The loop that sends a firmware file to the device holds two nearly identical copies of the code that sends one chunk and checks its reply, one for full chunks and one for short ones. Both also share a flaw: if the wait for the writer thread is interrupted, the reply is read while that thread may still be running, and a retry can start a second write beside it. Sending a chunk should be described once for every chunk size, and a reply should never be judged before its write has ended. Chunk contents, three attempts and the 8000 wait time must stay the same.

The loop reads the file into a buffer of 4096 bytes and then splits on whether the read came up short. The short side copies the bytes into an array of the exact size, builds the 2403 order and goes through up to three attempts. The other side builds the same order from the buffer itself and goes through up to three attempts in the same way. Apart from the copy, the two sides do the same thing statement by statement.

That repetition is the first weakness. An attempt is a delicate sequence: set the wait time, clear the shared readData, start the writer, wait for it, take the reply, analyse it. Any correction to that sequence has to be made twice, and a correction made only on the full-size side would leave the last chunk of most files on the old behaviour. Such a slip would be hard to notice, because a file whose length is a multiple of 4096 would normally not reach the short side at all.

The second weakness sits inside the sequence, and so exists in both copies. The wait is a single join in a try block, and the catch for InterruptedException only prints the stack trace. Control then falls through to reading BluetoothChatService.readData as if the writer had ended. The opening comment promises that the thread is joined before its reply is read, and in that one case the promise does not hold.

I can follow the effect with values. Suppose the first attempt starts its writer and the join is interrupted at once. readData has just been set to the empty string, so backOrder is most likely still empty, and analysis2403 presumably refuses it. iSuccess becomes false, repeat goes from 0 to 1, readData is cleared again and a second writer starts while the first may still be at work. A reply meant for the first write can then be taken for the second, or be wiped by the clearing.

With the new shape, the same interruption prints its stack trace and the wait simply resumes. The loop around join leaves only after a join has returned normally, so readData is read once the writer has ended. No second write for that chunk can begin before that, and an interruption no longer uses up one of the three attempts by itself.

I consider treating an interruption as a request to abandon the upgrade, but I decide against it. Nothing in the present handling suggests that meaning, since the catch prints and carries on, and stopping a firmware transfer halfway is a heavier decision than this work calls for. I also do not set the interrupt status again after the wait. Today it is consumed by the catch, and restoring it would make the next blocking call fail immediately, which probably includes the exchange of the checksum that follows the transfer. Keeping it consumed is the cautious choice.

For the structure I want two private methods. sendChunk takes the offset, the buffer and the number of bytes read, builds the order and owns the attempts. writeAndAwaitReply performs one write and returns the reply. Splitting them this way keeps the retry policy apart from the thread handling, and the loop body shrinks to one assignment to iSuccess. A single method would also remove the duplication, but it would nest the waiting loop inside the attempt loop, which is harder to read than it needs to be.

A smaller repair would be to leave both branches alone and put the same waiting loop in each. That fixes the early read but deepens the very repetition that makes this code awkward. Another would be to always copy the buffer and drop the distinction. I keep the distinction, now as a small condition at the top of sendChunk, because a full buffer needs no copy and is passed on directly today.

A file of 10000 bytes shows that the data does not change. Today the chunks are 4096 bytes at offset 0, 4096 bytes at offset 4096 and 1808 bytes at offset 8192, and only the last takes the copying branch. Under the new code all three pass through sendChunk with those same offsets and counts. The first two hand over the buffer as it is, and the third hands over an array of 1808 bytes made with Arrays.copyOf, so no stale bytes from the previous read are included.

A file of exactly 8192 bytes gives two full chunks and no copy, before and after. The separate packageLen local goes away, because the length of the buffer answers the question of whether a read is short. That removes a second 4096 which has to agree with PKG_SIZE by hand, and the comment on PKG_SIZE has to stop mentioning it. The comment on foffset also needs a new wording, since the loop now hands the offset to sendChunk.

The number of attempts and the wait time become named fields next to PKG_SIZE, with the values 3 and 8000. The wait time is still set before every attempt, not once per chunk, and still through Constant.mChatService as it is now. DiagnoseService builds this class with that same service object, so switching to the field would gain nothing there, and the writer probably depends on the shared one anyway. The order is still built once per chunk and reused across attempts.

One odd case deserves care: the existing code writes only when the order has a length above zero, and otherwise analyses an empty reply. I keep that check in sendChunk, with the reply starting as an empty string, so an empty order starts no thread and is still put through the analysis up to three times. Both new methods declare Exception, because I still have to check whether the order and analysis helpers throw anything checked. The loop already lives in a method that declares Exception, so this does not burden any caller.

The outcome logic after the chunk stays put. sendChunk returns true at the first accepted attempt and false after the third refusal, which is exactly what iSuccess holds when the current attempt loops finish. The check that leaves the transfer loop on failure still follows directly, and the checksum step after a failed transfer, which its comment describes, is not something I want to alter here. DiagnoseService keeps calling onUpgradeDownloadBin as before.

Tests should pin down the sequence rather than the shape of the methods. With a stand-in for the writer, a reply refused twice and accepted on the third attempt should count as success, and three refusals should count as failure with no fourth write. A short final read should yield an order built from exactly the bytes read. The most valuable case interrupts the waiting thread while the writer is still held back, then releases it with a good reply, and expects one write and an accepted chunk.

@@ -3,8 +3,9 @@
  * (missing file), "1" (failure) or "2" (success). The steps must run in order: switch to boot mode
  * if needed, then connect and verify the password, then send the name and length. Next come
  * 4096-byte chunks, each retried up to three times, then the file's MD5, and finally a reread of
- * the DPU version. Each chunk is written on a helper thread that is joined before its reply is
- * read. Replies pass through the static BluetoothChatService.readData, which is cleared before
+ * the DPU version. Each chunk is written on a helper thread, and its reply is read only once that
+ * thread has ended, even if the wait for it is interrupted. Replies pass through the static
+ * BluetoothChatService.readData, which is cleared before
  * every write.
  */
 package com.mibevik.expedition.util;
@@ -33,15 +34,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DownloadBinUpgradeUtil {
 	private static final String TAG = "DownloadBinUpgradeUtil";
 	private Context mContext;
 	/**
-	 * Read-buffer size; it equals the 4096 used as packageLen below, so only a short read takes
-	 * the copying branch.
+	 * Read-buffer size and so the largest chunk sent; only a short read is copied into a smaller
+	 * array first.
 	 */
 	private final int PKG_SIZE = 4096;
+	/**
+	 * How often one chunk is written before the transfer counts as failed.
+	 */
+	private final int MAX_CHUNK_ATTEMPTS = 3;
+	/**
+	 * Wait time set on the chat service before every attempt to send a chunk.
+	 */
+	private final int CHUNK_WAIT_TIME = 8000;
 	/**
 	 * Gates every debug print and log in updateDownloadBin.
 	 */
@@ -127,12 +137,11 @@
 					if(isDebug)
 						System.out.print("发送文件名字失败");
 				} else {
-					int packageLen = 4096;
 					long fileLen = donwloadbin.length();
 					FileInputStream fis = null;
 					byte[] buff = new byte[PKG_SIZE];
 					// foffset is the byte offset of the current chunk in the file and is passed to
-					// dataChunkParams. pkgindex only feeds the debug log.
+					// sendChunk. pkgindex only feeds the debug log.
 					int readCount, foffset = 0, pkgindex = 0;
 
 					try {
@@ -143,74 +152,7 @@
 							if(isDebug)
 								Log.d("升级过程", "发送第" + pkgindex + "包文件内容数据");
 							long t1 = System.currentTimeMillis();
-							// A short read, typically the final chunk, is copied into an
-							// exact-size array so no stale buffer bytes are sent. For example, a
-							// 10000-byte file is sent as 4096, 4096 and 1808 bytes.
-							if (readCount < packageLen) {
-								byte[] newBuff;
-								newBuff = new byte[readCount];
-								System.arraycopy(buff, 0, newBuff, 0, readCount);
-								byte[] order2403 = OrderMontage.sendUpdateFilesContent2403(DpuOrderUtils.dataChunkParams(foffset, newBuff,readCount));
-								String backOrder = "";
-								// Up to three attempts per chunk, each with an 8000 wait time set.
-								// readData is cleared before the writer thread starts and read
-								// only after join returns, so each attempt sees only its own
-								// reply.
-								for (int repeat = 0; repeat < 3; repeat++) {
-									Constant.mChatService.setWaitTime(8000);
-									if (order2403.length > 0) {
-										Bridge ht = new Bridge();
-										Runnable run = new WriteByteData(ht,order2403);
-										BluetoothChatService.readData = "";
-										Thread thre = new Thread(run);
-										thre.start();
-										try {
-											thre.join();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										backOrder = BluetoothChatService.readData;
-										if(isDebug)
-											System.out.println("backOrder=="+ backOrder);
-									}
-									byte[] backOrder2403 = ByteHexHelper.hexStringToBytes(backOrder);
-									if (Analysis.analysis2403(Analysis.analysis(order2403,backOrder2403))) {
-										iSuccess = true;
-										break;
-									} else {
-										iSuccess = false;
-									}
-								}
-
-							} else {
-								byte[] order2403 = OrderMontage.sendUpdateFilesContent2403(DpuOrderUtils.dataChunkParams(foffset, buff,readCount));
-								String backOrder = "";
-								for (int repeat = 0; repeat < 3; repeat++) {
-									Constant.mChatService.setWaitTime(8000);
-									if (order2403.length > 0) {
-										Bridge ht = new Bridge();
-										Runnable run = new WriteByteData(ht,order2403);
-										BluetoothChatService.readData = "";
-										Thread thre = new Thread(run);
-										thre.start();
-										try {
-											thre.join();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										backOrder = BluetoothChatService.readData;
-										if(isDebug)
-											System.out.println("backOrder=="+ backOrder);
-									}
-									byte[] backOrder2403 = ByteHexHelper.hexStringToBytes(backOrder);
-									if (Analysis.analysis2403(Analysis.analysis(order2403,backOrder2403))) {
-										iSuccess = true;
-										break;
-									} else {
-										iSuccess = false;
-									}
-								}
-							}
+							iSuccess = sendChunk(foffset, buff, readCount);
 							// Once all three attempts fail, the transfer stops; the MD5 step still
 							// runs before the failure is reported.
 							if (!iSuccess)
@@ -310,6 +252,60 @@
 	}
 
 	/**
+	 * Sends the first readCount bytes of buff as the chunk at foffset in the file. Returns true
+	 * as soon as one attempt is accepted and false once MAX_CHUNK_ATTEMPTS have been refused.
+	 */
+	private boolean sendChunk(int foffset, byte[] buff, int readCount) throws Exception {
+		// A short read, typically the final chunk, is copied into an exact-size array so no stale
+		// buffer bytes are sent. For example, a 10000-byte file is sent as 4096, 4096 and 1808
+		// bytes.
+		byte[] content = buff;
+		if (readCount < buff.length) {
+			content = Arrays.copyOf(buff, readCount);
+		}
+		byte[] order2403 = OrderMontage.sendUpdateFilesContent2403(DpuOrderUtils.dataChunkParams(foffset, content,readCount));
+		for (int repeat = 0; repeat < MAX_CHUNK_ATTEMPTS; repeat++) {
+			Constant.mChatService.setWaitTime(CHUNK_WAIT_TIME);
+			String backOrder = "";
+			if (order2403.length > 0) {
+				backOrder = writeAndAwaitReply(order2403);
+			}
+			byte[] backOrder2403 = ByteHexHelper.hexStringToBytes(backOrder);
+			if (Analysis.analysis2403(Analysis.analysis(order2403,backOrder2403))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one order on a helper thread and returns the reply. readData is cleared before the
+	 * thread starts and read only after it has ended, so each call sees only its own reply.
+	 */
+	private String writeAndAwaitReply(byte[] order) throws Exception {
+		Bridge ht = new Bridge();
+		Runnable run = new WriteByteData(ht,order);
+		BluetoothChatService.readData = "";
+		Thread thre = new Thread(run);
+		thre.start();
+		// An interruption must not end the wait early: the writer would still be running and a
+		// retry would start a second one beside it.
+		boolean finished = false;
+		while (!finished) {
+			try {
+				thre.join();
+				finished = true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		String backOrder = BluetoothChatService.readData;
+		if(isDebug)
+			System.out.println("backOrder=="+ backOrder);
+		return backOrder;
+	}
+
+	/**
 	 * Forwards the numeric error flag to the diagnose service's upgrade-error callback.
 	 */
 	void onError(int flag) {
